When a guild leader leaves, leadership passes to whoever joined earliest, even a plain member while an officer is still there, and nobody is told who took over. Officers should be preferred as successors, and the remaining online members should hear who now leads.

In leaveGuild, once the departing player is removed and the guild is not empty, ensureLeader runs. It checks whether any remaining member is LEADER. If none is, it hands the rank to the first value in the LinkedHashMap, which is the earliest-joined member. Rank plays no part in this. The comment in leaveGuild even spells out the odd result: with B joined second as a member and C third as an officer, B becomes leader. That skips the person the old leader chose to trust. The leaver gets "You left the guild." The others only receive a sync packet, so the change of leader is never stated in chat.

The fix belongs in ensureLeader, because it is the only place that picks a successor. I will stream the values in join order and take the first OFFICER. If there is no officer, I fall back to the first member as today. That keeps the existing tie-break (earliest joiner) within each tier. ensureLeader will return the member it promoted, or null when a leader already existed. leaveGuild can then announce the handover only when one really happened. Non-leaders leaving stay silent, as they are now. I considered a separate lookup in leaveGuild that compares ranks before and after, but returning the chosen member is simpler and keeps the choice in one place.

The announcement loops over guild.members and uses getOnlinePlayer, the same lookup syncGuildMembers relies on. Offline members get no chat line, but they will see the new rank on their next sync. The leaver has already been removed from members, so they do not receive the notice. The orElse fallback evaluates the iterator eagerly, which is safe because the guild is known to be non-empty at that point. ensureLeader is private and, within this class, only leaveGuild calls it, so changing its return type affects nothing else. A test should pin down that an officer wins over an earlier plain member, and that the earliest member still wins when there are no officers.

Example: A is leader, B joined second as a member, and C joined third as an officer. When A leaves today, B becomes leader with no message to anyone. Under the new lines, C becomes leader, and B and C, if online, each see "§e[SAO] C is now the guild leader." If instead C had been a plain member, B becomes leader as before, and the same message names B.

@@ -148,12 +148,19 @@
                 syncNoGuild(player);
                 return;
             }
-            // If the leader left, the earliest-joined remaining member becomes leader regardless
-            // of rank: with B joined second as a member and C third as an officer, B becomes
-            // leader.
-            ensureLeader(guild);
+            // If the leader left, the earliest-joined remaining officer becomes leader, or the
+            // earliest-joined member when there are no officers: with B joined second as a member
+            // and C third as an officer, C becomes leader.
+            Member newLeader = ensureLeader(guild);
             player.m_213846_(Component.m_237113_("§e[SAO] You left the guild."));
             syncNoGuild(player);
+            if (newLeader != null) {
+                // Only online remaining members are told; offline members see the rank on their next sync.
+                for (UUID id : guild.members.keySet()) {
+                    ServerPlayer online = getOnlinePlayer(guild, id);
+                    if (online != null) online.m_213846_(Component.m_237113_("§e[SAO] " + newLeader.name + " is now the guild leader."));
+                }
+            }
             syncGuildMembers(guild);
         }
     }
@@ -345,12 +352,17 @@
         return null;
     }
 
-    private static void ensureLeader(Guild guild) {
+    private static Member ensureLeader(Guild guild) {
         boolean hasLeader = guild.members.values().stream().anyMatch(m -> m.rank == Rank.LEADER);
-        if (!hasLeader && !guild.members.isEmpty()) {
-            // The first value of the LinkedHashMap is the earliest-joined remaining member.
-            guild.members.values().iterator().next().rank = Rank.LEADER;
-        }
+        if (hasLeader || guild.members.isEmpty()) return null;
+        // Officers take precedence in join order; with none, the first value of the LinkedHashMap,
+        // the earliest-joined remaining member, is chosen. Returns the member made leader.
+        Member next = guild.members.values().stream()
+                .filter(m -> m.rank == Rank.OFFICER)
+                .findFirst()
+                .orElse(guild.members.values().iterator().next());
+        next.rank = Rank.LEADER;
+        return next;
     }
 
     private static ServerPlayer getOnlinePlayer(Guild guild, UUID id) {
